The grid that the transformer pulls out of a fun's debug information is found by naive text search, and it goes wrong in ordinary cases. The closing tag is searched from the start of the whole text rather than after the opening tag. A stray closing tag placed earlier therefore gives an empty or truncated grid, or throws an out-of-bounds exception that aborts the whole transform. An opening tag that carries attributes, or a self-closing empty grid, is not recognised at all. The first well-formed grid element should be returned whole, and an empty string when there is none.

The fun transform stores the statement's debug information on the table and also passes it through extractGrid to fill the grid field. Today extractGrid looks up the literal "<Griglia>" and the literal "</Griglia>" independently, each with a plain indexOf over the whole string. If both are non-negative, it takes the substring from the first one to ten characters past the second. Nothing relates the two positions to each other, and only one exact spelling of the opening tag is accepted.

The most serious consequence is the ordering. Take "</Griglia><Griglia>x</Griglia>". The start index is 10 and the end index is 0, so the code calls substring(10, 10) and returns an empty string. The real grid is sitting right there. If the stray closing tag sits further into the text but still before the opening one, for example "ab</Griglia>cd<Griglia>x</Griglia>", then start is 14 and end becomes 2 + 10 = 12. substring(14, 12) throws StringIndexOutOfBoundsException. That is not a conversion error. It propagates out of transform(FUN) uncaught by the XMLStreamException handler, so a table that parsed perfectly is lost because of how its debug text happens to be laid out.

The second weakness is recognition. An opening tag with attributes, such as "<Griglia Setup=\"1\">", does not match "<Griglia>", so the grid comes back empty even though the element is complete. A self-closing "<Griglia/>" has no closing tag at all and is also missed. In both cases the caller silently gets "" and cannot tell a missing grid from a misparsed one.

The fix belongs entirely in extractGrid. First I locate a real opening tag: an occurrence of "<Griglia" followed by '>', '/' or whitespace. That check matters because a bare prefix search would also match an unrelated element whose name merely begins with those letters. I put that loop in a small private helper so the main method stays readable. Then I find the '>' that closes the opening tag. If the character before it is '/', the element is self-closing and the grid is just that tag. Otherwise I search for "</Griglia>" starting after the opening tag, never from position zero, and include it in the result. The tag texts become two private constants, and the length is taken from the constant instead of the hard-coded 10 with its explanatory comment.

I considered a smaller change: keep both indexOf calls and only add a guard that end must be greater than start. That would remove the exception, but the first example would still return nothing instead of the grid, and attributes would still defeat the match. Searching for the end after the start is both simpler to reason about and strictly more correct, so the guard becomes unnecessary. Parsing the debug info with the XML stack the file already uses would be heavier, and it would fail on debug text that is not well-formed as a whole. The method deliberately works on raw text, and I keep it that way.

For inputs that already worked the result does not change. "<Griglia>a</Griglia>" gives start 0 and end 10 today, so substring(0, 20) returns the whole element. Under the new lines the opening tag is found at 0, its '>' at 8, the closing tag is searched from 9 and found at 10, and the result is substring(0, 20), the same string. When no opening tag exists, or the opening tag is never closed, the method still returns "". Null or empty input is still short-circuited before any search.

For the broken inputs, "</Griglia><Griglia>x</Griglia>" now yields "<Griglia>x</Griglia>": the opening tag is found at 10 and the closing tag is searched from 19. "ab</Griglia>cd<Griglia>x</Griglia>" yields the same element instead of throwing. "<Griglia Setup=\"1\">x</Griglia>" returns the whole element with its attribute, and "<Griglia/>" returns itself.

One behavioural difference is visible to callers. If the debug text contains an attributed opening tag before a plain one, the attributed element is now the one returned, whereas before the result would have been empty or an exception unless the attributed tag was self-closing. I consider that correct, since it is the first grid in the text. Another edge is a '>' inside an attribute value of the opening tag, which would end the tag early. This code does no attribute parsing, and a quoted '>' in a grid attribute seems unlikely in this debug output. It still has to be checked against real payloads, but the outcome would at worst be a truncated opening tag, not an exception. An opening tag that runs to the end of the string without '>' returns "".

The comment in transform(FUN) about scanning the debug info for the grid element stays accurate, but I sharpen it to say the first complete grid element is taken. The extractGrid javadoc is updated the same way. No caller-facing signature changes. The transform(FUN, boolean) overload and the existing callers that call transform(fun) keep compiling and keep receiving the table with debug info and grid set as before.

A test should pin down the unchanged plain case, the stray earlier closing tag in both the empty-result and the exception-throwing positions, an attributed opening tag, a self-closing tag, an unterminated opening tag, and a lookalike element name such as "<GrigliaX>" that must not be picked up. Since extractGrid is private, these are probably best driven through debug info coming from a fun, or checked by reflection if the tests already do that elsewhere.

@@ -28,6 +28,10 @@
 public class FUNToTelbetixTable {
     
     private static final Logger LOGGER = LoggerFactory.getLogger(FUNToTelbetixTable.class);
+    
+    private static final String GRID_START_TAG = "<Griglia";
+    
+    private static final String GRID_END_TAG = "</Griglia>";
     
     private Connection connection;
     
@@ -143,7 +147,7 @@
             XMLEventReader xmlEventReader = preparedStatement.executeQuery();
             
             telbetixTable = transform(xmlEventReader, preparedStatement);
-            // The debug info is stored as is and also scanned for the grid element.
+            // The debug info is stored as is and also scanned for the first complete grid element.
             telbetixTable.setDebugInfo(preparedStatement.getDebugInfo());
             telbetixTable.setGrid(extractGrid(preparedStatement.getDebugInfo()));
             
@@ -175,21 +179,56 @@
     
     /**
      * Utility method to extract a string containing the OBJECT TELBETIX Grid from the current Fun debugInfo.
+     * The first Grid opening tag (with or without attributes) is taken, and the element ends at the first
+     * closing tag that follows it, or at the opening tag itself when it is self-closing.
      * @param xml the complete xml string to sanitize to get the Grid.
      * @return the Grid element, or an empty string if not found
      */
     private String extractGrid(String xml) {
         String grid = "";
         if (null != xml && !"".equals(xml)) {
-            int gridPosStart = xml.indexOf("<Griglia>");
-            int gridPosEnd = xml.indexOf("</Griglia>");
-            // Both tags must be found. The end index is moved past "</Griglia>" so the closing tag
-            // is included: start 5 and end 30 give substring(5, 40).
-            if (gridPosStart >= 0 && gridPosEnd >= 0) {
-                gridPosEnd += 10; // 10 is the length of "</Griglia>"
-                grid = xml.substring(gridPosStart, gridPosEnd);
+            int gridPosStart = findGridStart(xml);
+            if (gridPosStart >= 0) {
+                int startTagEnd = xml.indexOf('>', gridPosStart);
+                if (startTagEnd >= 0) {
+                    if (xml.charAt(startTagEnd - 1) == '/') {
+                        // Self-closing element: the Grid is the tag itself.
+                        grid = xml.substring(gridPosStart, startTagEnd + 1);
+                    } else {
+                        // The closing tag is searched only after the opening one and is included.
+                        int gridPosEnd = xml.indexOf(GRID_END_TAG, startTagEnd + 1);
+                        if (gridPosEnd >= 0) {
+                            grid = xml.substring(gridPosStart, gridPosEnd + GRID_END_TAG.length());
+                        }
+                    }
+                }
             }
         }
         return grid;
     }
+    
+    /**
+     * Find the position of the first Grid opening tag, i.e. the tag name followed by '>', '/' or a whitespace,
+     * so that elements whose name only starts with the same letters are skipped.
+     * @param xml the string to scan
+     * @return the position of the opening tag, or -1 if not found
+     */
+    private int findGridStart(String xml) {
+        int from = 0;
+        while (from < xml.length()) {
+            int pos = xml.indexOf(GRID_START_TAG, from);
+            if (pos < 0) {
+                return -1;
+            }
+            int next = pos + GRID_START_TAG.length();
+            if (next < xml.length()) {
+                char c = xml.charAt(next);
+                if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+                    return pos;
+                }
+            }
+            from = next;
+        }
+        return -1;
+    }
 }
